Undo and redo in the image editor do not reliably bring the screen back to the state they land on. Stepping onto a compress step leaves the old tool highlighted and the compress card hidden. Clicking compress several times fills the history with steps that change nothing. A rotation refused because of the image's orientation silently throws away everything redo could still restore. The undo and redo icons often show the wrong colour after an edit. Every history step should restore its tool fully, and the icons should always match what undo and redo can actually do.

Right now the history is a list of ImageModel snapshots, imageEditingStateList, with currentShowingIndex pointing at the one on screen. The undo and redo listeners each move the index and then run their own copy of a five-way switch on the state's editingType. The two copies are nearly identical, about sixty lines each. The "compress" case in both is much thinner than the others. It sets currentEditingTool and the editingImage bitmap, and nothing else. The crop view is not hidden, the compress card is not shown, and handleUi is never called, so the toolbar keeps whatever highlight the previous step had.

A second problem means the compress branch is almost never reached at all. The compress listener calls getCroppedData before it changes currentEditingTool, and getCroppedData stamps currentEditingTool as the new state's editingType. So the compress state gets tagged with the previous tool, usually "crop". The listener also runs getCroppedData on every click, even when compress is already active. Only then does a repeat click carry the "compress" tag, and all it adds is a copy of the same bitmap. Take an image at state 0 and click compress once: the list becomes [S0 "crop", S1 "crop"]. Undo and then redo now land on S1 and show the crop view with the crop highlight, not the compress card. Three clicks give four states, and one of those undo steps changes nothing on screen.

The rotation handlers avoid the tagging problem, because they overwrite the new state's type with setEditingType. But they have a different flaw. They call getCroppedData before checking the orientation. getCroppedData clears every state after the index with subList(...).clear() before it appends. If the check then fails, the else branch removes the appended state and decrements the index, but the cleared states are already gone.

Here is a concrete case. Start with an 800x1000 portrait. Rotate horizontal and the list becomes [S0 "crop" 800x1000, S1 "rotate_horizontal" 1000x800] at index 1. Undo moves to index 0 and turns the redo icon black. Now tap rotate vertical. The cropped image is still 800x1000, so the check getWidth() >= getHeight() fails and the toast appears. Under the present code the list afterwards is just [S0]. Redo silently does nothing, yet its icon is still black. Under the new code the source bitmap is taken first, from getCroppedImage in crop mode and from the shown state otherwise. Only that bitmap is checked, and getCroppedData(source) runs only when the rotation will actually happen. The list stays [S0, S1], and redo still brings back the rotated image.

The icons are the third issue. Only the undo and redo listeners, the two rotations and the rename dialog's OK button touch them, and the rotations and the rename OK button each set a fixed drawable. getCroppedData truncates the redo tail but never greys the redo icon. The compress click adds a state but never turns undo black. So after undo, undo, then compress, the redo icon stays black over an empty tail, and undo can still look grey when going back is possible. The field comment on currentShowingIndex already describes the intended rule: undo is grey at 0 and redo is grey at the last index. I will compute the icons from exactly that rule in one place, a small method that compares currentShowingIndex with 0 and with size() - 1. I call it from getCroppedData, since every new state passes through there, and from the common restore path. The fixed ic_undo_black lines in both rotations and in the rename OK handler become redundant, because getCroppedData has already updated the icons by then, so they go. setInitialState calls it as well, so the first screen does not depend on how the layout happens to draw the icons.

For restoring, I replace both switches with one method that takes an index and rebuilds the whole screen from that state. It sets currentEditingTool first, because handleUi reads it. It puts the state's bitmap into editingImage. For "crop" it shows the crop view and loads the bitmap into it, and for any other type it calls handleCropImageViewVisibility. It shows the name card only for "rename", filling displayName from the state's name, and the compress card only for "compress". It then highlights the matching tool through handleUi and refreshes the icons. The undo and redo listeners shrink to the bound check, the index step and this one call.

Keeping the two switches and only patching the compress case would fix the immediate symptom. But the same fix would have to be made twice, and the branches already differ: each branch hides the cards in its own way. One restore path also makes it plain that every state type gets the same full treatment.

For compress itself, I move getCroppedData inside the existing !currentEditingTool.equals("compress") check. A repeat click on the active tool then does nothing, just like a repeat click on an active rotation. After adding the state I tag it "compress" with setEditingType, the same way the rotations tag theirs. The state still holds the uncompressed bitmap, because compression happens only at the tick, so nothing changes for the tick path. That path still scales the shown state by the seek bar level and writes it to Utils.toBeConvertedImagesList at receivedPos.

I am deliberately not making the restore path re-run the seek bar preview on a compress state. Switching to compress today also shows the plain bitmap until the bar moves. I want undo and redo to look exactly like arriving at that step by clicking the tool, not like something new.

There are a few side effects to check. "crop" is now only ever the type of state 0. Crop never adds a state of its own, and the crop selection is carried inside whichever state the next tool adds. That matches how getOnlyCropData and the crop listener already treat crop. Rename states are still tagged "rename", because currentEditingTool is "rename" while the dialog is open. The restore path shows the stored name without the IC_Capture ".jpg" display suffix, as both old switches did. A name stored through the dialog always carries an extension, so the dialog can still split it at the last dot.

Nothing changes for callers. The intent extras "position" and "from", the RESULT_OK result, and the write-back into the shared list all stay as they are. isOnlyCrop is still cleared only by compress and by a rotation that actually happens, so the crop-only tick path is untouched. An image that is only cropped and renamed still goes through getOnlyCropData.

A test should pin down four things. First, after undo, a refused rotation keeps the list size and lets redo restore the later state. Second, clicking compress twice adds exactly one state, and its editingType is "compress". Third, undo followed by redo onto that state leaves the compress card visible and the crop view gone. Fourth, after a new edit made behind an undo, currentShowingIndex equals size() - 1, so redo is refused.

The one real ordering constraint is inside the restore method. currentEditingTool must be assigned before handleUi runs, because rename swaps in its active drawable instead of a background and tint. Also, handleCropImageViewVisibility only swaps views while the crop view is visible, so the non-crop branch is harmless when editingImage is already showing.

@@ -97,6 +97,8 @@
     private void setInitialState() {
         binding.cropLayout.setBackgroundResource(R.drawable.bg_circular_selected_blue);
         binding.cropImage.setColorFilter(ContextCompat.getColor(this, R.color.blue), PorterDuff.Mode.SRC_IN);
+        // Only state 0 exists, so undo starts gray and redo starts gray.
+        updateHistoryIcons();
     }
 
     /**
@@ -148,73 +150,9 @@
                 // undo to.
                 if (currentShowingIndex != 0) {
                     currentShowingIndex--;
-                    redoImage.setImageResource(R.drawable.ic_redo_black);
-                    if (currentShowingIndex == 0) {
-                        undoImage.setImageResource(R.drawable.ic_undo_gray);
-                    } else {
-                        undoImage.setImageResource(R.drawable.ic_undo_black);
-                    }
-
-                    // Rebuilds the tool UI from the editingType of the state that is now shown.
-                    // currentEditingTool is set before handleUi in each branch because handleUi
-                    // reads it to choose the highlight.
-                    switch (imageEditingStateList.get(currentShowingIndex).editingType) {
-                        case "crop":
-                            currentEditingTool = imageEditingStateList.get(currentShowingIndex).editingType;
-                            binding.editingImage.setVisibility(View.GONE);
-                            binding.cropImageView.setVisibility(View.VISIBLE);
-                            Log.d(TAG, "clickListener-cropLayout: size => " + imageEditingStateList.size());
-                            // The crop view is loaded with the state's bitmap, so cropping resumes
-                            // from that point in the history.
-                            binding.cropImageView.setImageBitmap(imageEditingStateList.get(currentShowingIndex).bitmap);
-                            if (binding.editNameCardLayout.getVisibility() == View.VISIBLE)
-                                binding.editNameCardLayout.setVisibility(View.GONE);
-                            if (binding.compressLevelCard.getVisibility() == View.VISIBLE)
-                                binding.compressLevelCard.setVisibility(View.GONE);
-                            handleUi(binding.cropLayout, binding.cropImage);
-                            // The hidden editingImage is also updated, so it holds the same bitmap
-                            // if another tool later shows it without loading one.
-                            binding.editingImage.setImageBitmap(imageEditingStateList.get(currentShowingIndex).bitmap);
-                            break;
-                        case "compress":
-                            // The compress state holds the uncompressed bitmap, since compression
-                            // is applied only at the tick, so it is shown as it is.
-                            currentEditingTool = imageEditingStateList.get(currentShowingIndex).editingType;
-                            binding.editingImage.setImageBitmap(imageEditingStateList.get(currentShowingIndex).bitmap);
-                            break;
-                        case "rename":
-                            currentEditingTool = imageEditingStateList.get(currentShowingIndex).editingType;
-                            binding.editingImage.setImageBitmap(imageEditingStateList.get(currentShowingIndex).bitmap);
-                            binding.displayName.setText(imageEditingStateList.get(currentShowingIndex).getImageName());
-                            // Hides the crop view and shows editingImage before the name card
-                            // appears.
-                            handleCropImageViewVisibility();
-                            binding.editNameCardLayout.setVisibility(View.VISIBLE);
-                            if (binding.compressLevelCard.getVisibility() == View.VISIBLE)
-                                binding.compressLevelCard.setVisibility(View.GONE);
-                            handleUi(binding.editNameLayout, binding.editNameImage);
-                            break;
-                        case "rotate_vertical":
-                            currentEditingTool = imageEditingStateList.get(currentShowingIndex).editingType;
-                            handleCropImageViewVisibility();
-                            binding.editingImage.setImageBitmap(imageEditingStateList.get(currentShowingIndex).bitmap);
-                            if (binding.editNameCardLayout.getVisibility() == View.VISIBLE)
-                                binding.editNameCardLayout.setVisibility(View.GONE);
-                            if (binding.compressLevelCard.getVisibility() == View.VISIBLE)
-                                binding.compressLevelCard.setVisibility(View.GONE);
-                            handleUi(binding.rotateVerticalLayout, binding.rotateVerticalImage);
-                            break;
-                        case "rotate_horizontal":
-                            currentEditingTool = imageEditingStateList.get(currentShowingIndex).editingType;
-                            handleCropImageViewVisibility();
-                            binding.editingImage.setImageBitmap(imageEditingStateList.get(currentShowingIndex).bitmap);
-                            if (binding.editNameCardLayout.getVisibility() == View.VISIBLE)
-                                binding.editNameCardLayout.setVisibility(View.GONE);
-                            if (binding.compressLevelCard.getVisibility() == View.VISIBLE)
-                                binding.compressLevelCard.setVisibility(View.GONE);
-                            handleUi(binding.rotateHorizontalLayout, binding.rotateHorizontalImage);
-                            break;
-                    }
+                    // Rebuilds the whole tool UI and the history icons from the state that is
+                    // now shown.
+                    showState(currentShowingIndex);
                 }
             }
         });
@@ -226,65 +164,8 @@
                 // has cleared the states after the index.
                 if (currentShowingIndex < imageEditingStateList.size() - 1) {
                     currentShowingIndex++;
-                    if (currentShowingIndex == imageEditingStateList.size() - 1) {
-                        redoImage.setImageResource(R.drawable.ic_redo_gray);
-                    } else {
-                        redoImage.setImageResource(R.drawable.ic_redo_black);
-                    }
-                    undoImage.setImageResource(R.drawable.ic_undo_black);
-                    // Mirrors the undo switch. In the "compress" branch only the image and the
-                    // tool name change, and the toolbar highlight and cards are left as they were.
-                    switch (imageEditingStateList.get(currentShowingIndex).editingType) {
-                        case "crop":
-                            currentEditingTool = imageEditingStateList.get(currentShowingIndex).editingType;
-                            binding.editingImage.setVisibility(View.GONE);
-                            binding.cropImageView.setVisibility(View.VISIBLE);
-                            Log.d(TAG, "clickListener-cropLayout: size => " + imageEditingStateList.size());
-                            binding.cropImageView.setImageBitmap(imageEditingStateList.get(currentShowingIndex).bitmap);
-                            if (binding.editNameCardLayout.getVisibility() == View.VISIBLE)
-                                binding.editNameCardLayout.setVisibility(View.GONE);
-                            if (binding.compressLevelCard.getVisibility() == View.VISIBLE)
-                                binding.compressLevelCard.setVisibility(View.GONE);
-                            handleUi(binding.cropLayout, binding.cropImage);
-                            binding.editingImage.setImageBitmap(imageEditingStateList.get(currentShowingIndex).bitmap);
-                            break;
-                        case "compress":
-                            currentEditingTool = imageEditingStateList.get(currentShowingIndex).editingType;
-                            binding.editingImage.setImageBitmap(imageEditingStateList.get(currentShowingIndex).bitmap);
-                            break;
-                        case "rename":
-                            currentEditingTool = imageEditingStateList.get(currentShowingIndex).editingType;
-                            binding.editingImage.setImageBitmap(imageEditingStateList.get(currentShowingIndex).bitmap);
-                            binding.displayName.setText(imageEditingStateList.get(currentShowingIndex).getImageName());
-                            handleCropImageViewVisibility();
-                            binding.editNameCardLayout.setVisibility(View.VISIBLE);
-                            if (binding.compressLevelCard.getVisibility() == View.VISIBLE)
-                                binding.compressLevelCard.setVisibility(View.GONE);
-                            handleUi(binding.editNameLayout, binding.editNameImage);
-                            break;
-                        case "rotate_vertical":
-                            currentEditingTool = imageEditingStateList.get(currentShowingIndex).editingType;
-                            handleCropImageViewVisibility();
-                            binding.editingImage.setImageBitmap(imageEditingStateList.get(currentShowingIndex).bitmap);
-                            if (binding.editNameCardLayout.getVisibility() == View.VISIBLE)
-                                binding.editNameCardLayout.setVisibility(View.GONE);
-                            if (binding.compressLevelCard.getVisibility() == View.VISIBLE)
-                                binding.compressLevelCard.setVisibility(View.GONE);
-                            handleUi(binding.rotateVerticalLayout, binding.rotateVerticalImage);
-                            break;
-                        case "rotate_horizontal":
-                            currentEditingTool = imageEditingStateList.get(currentShowingIndex).editingType;
-                            handleCropImageViewVisibility();
-                            binding.editingImage.setImageBitmap(imageEditingStateList.get(currentShowingIndex).bitmap);
-                            if (binding.editNameCardLayout.getVisibility() == View.VISIBLE)
-                                binding.editNameCardLayout.setVisibility(View.GONE);
-                            if (binding.compressLevelCard.getVisibility() == View.VISIBLE)
-                                binding.compressLevelCard.setVisibility(View.GONE);
-                            handleUi(binding.rotateHorizontalLayout, binding.rotateHorizontalImage);
-                            break;
-                    }
-                }
-
+                    showState(currentShowingIndex);
+                }
             }
         });
 
@@ -312,16 +193,18 @@
         binding.compressLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This runs on every click, even when compress is already active, so each click
-                // adds a state. From crop it stores the cropped image; otherwise it stores the
-                // current bitmap again, tagged with the previous value of currentEditingTool,
-                // because the tool name is changed only below.
-                if (currentEditingTool.equals("crop")) {
-                    getCroppedData(binding.cropImageView.getCroppedImage());
-                } else {
-                    getCroppedData(imageEditingStateList.get(currentShowingIndex).getBitmap());
-                }
+                // A second click on the active compress tool is ignored, so it adds no state
+                // that undo would step through without any visible change.
                 if (!currentEditingTool.equals("compress")) {
+                    // From crop the cropped image is stored; otherwise the current bitmap is
+                    // stored again. The new state is tagged "compress", like a rotation tags its
+                    // own, so undo and redo bring back the compress card for it.
+                    if (currentEditingTool.equals("crop")) {
+                        getCroppedData(binding.cropImageView.getCroppedImage());
+                    } else {
+                        getCroppedData(imageEditingStateList.get(currentShowingIndex).getBitmap());
+                    }
+                    imageEditingStateList.get(currentShowingIndex).setEditingType("compress");
                     currentEditingTool = "compress";
                     isOnlyCrop = false;
                     handleCropImageViewVisibility();
@@ -341,17 +224,22 @@
                 // A second click on the active rotation is ignored, so turning the image again
                 // needs another tool in between.
                 if (!currentEditingTool.equals("rotate_vertical")) {
-                    // A state is added first, so the rotation changes the new state and undo
-                    // returns to the unrotated image.
+                    // The bitmap the rotation would start from is checked before any state is
+                    // added, so a refused rotation leaves the history alone, including the states
+                    // that redo could still bring back.
+                    Bitmap source;
                     if (currentEditingTool.equals("crop")) {
-                        getCroppedData(binding.cropImageView.getCroppedImage());
+                        source = binding.cropImageView.getCroppedImage();
                     } else {
-                        getCroppedData(imageEditingStateList.get(currentShowingIndex).getBitmap());
+                        source = imageEditingStateList.get(currentShowingIndex).getBitmap();
                     }
                     // Only a landscape or square bitmap is turned. For example, 1000x800 passes,
                     // and a 90-degree rotation makes it 800x1000; a square such as 500x500 passes
                     // both this check and the horizontal one.
-                    if (imageEditingStateList.get(currentShowingIndex).getBitmap().getWidth() >= imageEditingStateList.get(currentShowingIndex).getBitmap().getHeight()) {
+                    if (source.getWidth() >= source.getHeight()) {
+                        // A state is added first, so the rotation changes the new state and undo
+                        // returns to the unrotated image.
+                        getCroppedData(source);
                         currentEditingTool = "rotate_vertical";
                         isOnlyCrop = false;
                         handleCropImageViewVisibility();
@@ -362,18 +250,14 @@
                         imageEditingStateList.get(currentShowingIndex).setBitmap(rotatedBitmap);
                         imageEditingStateList.get(currentShowingIndex).setEditingType("rotate_vertical");
                         binding.editingImage.setImageBitmap(imageEditingStateList.get(currentShowingIndex).getBitmap());
-                        undoImage.setImageResource(R.drawable.ic_undo_black);
                         if (binding.editNameCardLayout.getVisibility() == View.VISIBLE)
                             binding.editNameCardLayout.setVisibility(View.GONE);
                         if (binding.compressLevelCard.getVisibility() == View.VISIBLE)
                             binding.compressLevelCard.setVisibility(View.GONE);
                         handleUi(binding.rotateVerticalLayout, binding.rotateVerticalImage);
                     } else {
-                        // drop the state that was just added, nothing to rotate
-                        imageEditingStateList.remove(currentShowingIndex);
-                        // The index goes back to the state that was shown before the click;
-                        // currentEditingTool is left unchanged.
-                        currentShowingIndex -= 1;
+                        // Nothing was added, so the index, the history and currentEditingTool
+                        // stay as they were.
                         Helper.showToast(EditImageActivity.this, "Image already in vertical format");
                     }
                 }
@@ -383,15 +267,18 @@
             @Override
             public void onClick(View v) {
                 if (!currentEditingTool.equals("rotate_horizontal")) {
+                    // As with the vertical rotation, the source is checked before a state is
+                    // added, so a refused rotation keeps the redo states.
+                    Bitmap source;
                     if (currentEditingTool.equals("crop")) {
-                        getCroppedData(binding.cropImageView.getCroppedImage());
+                        source = binding.cropImageView.getCroppedImage();
                     } else {
-                        getCroppedData(imageEditingStateList.get(currentShowingIndex).getBitmap());
+                        source = imageEditingStateList.get(currentShowingIndex).getBitmap();
                     }
                     // Only a portrait or square bitmap is turned. For example, 800x1000 becomes
                     // 1000x800, and both rotation buttons turn by the same 90 degrees.
-                    if (imageEditingStateList.get(currentShowingIndex).getBitmap().getHeight() >= imageEditingStateList.get(currentShowingIndex).getBitmap().getWidth()) {
-
+                    if (source.getHeight() >= source.getWidth()) {
+                        getCroppedData(source);
                         currentEditingTool = "rotate_horizontal";
                         isOnlyCrop = false;
                         handleCropImageViewVisibility();
@@ -399,16 +286,13 @@
                         imageEditingStateList.get(currentShowingIndex).setBitmap(rotatedBitmap);
                         imageEditingStateList.get(currentShowingIndex).setEditingType("rotate_horizontal");
                         binding.editingImage.setImageBitmap(imageEditingStateList.get(currentShowingIndex).getBitmap());
-                        undoImage.setImageResource(R.drawable.ic_undo_black);
                         if (binding.editNameCardLayout.getVisibility() == View.VISIBLE)
                             binding.editNameCardLayout.setVisibility(View.GONE);
                         if (binding.compressLevelCard.getVisibility() == View.VISIBLE)
                             binding.compressLevelCard.setVisibility(View.GONE);
                         handleUi(binding.rotateHorizontalLayout, binding.rotateHorizontalImage);
                     } else {
-                        // drop the state that was just added, nothing to rotate
-                        imageEditingStateList.remove(currentShowingIndex);
-                        currentShowingIndex -= 1;
+                        // Nothing was added, so the history stays as it was.
                         Helper.showToast(EditImageActivity.this, "Image already in horizontal format");
                     }
                 }
@@ -503,6 +387,8 @@
         imageEditingStateList.subList(currentShowingIndex + 1, imageEditingStateList.size()).clear();
         currentShowingIndex++;
         imageEditingStateList.add(newModel);
+        // The new state is the last one, so undo is possible and redo is not.
+        updateHistoryIcons();
     }
 
     /**
@@ -513,6 +399,76 @@
         if (binding.cropImageView.getVisibility() == View.VISIBLE) {
             binding.cropImageView.setVisibility(View.GONE);
             binding.editingImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rebuilds the whole screen from the state at index: the image, the visible view, the open
+     * card, the toolbar highlight and the undo and redo icons. currentEditingTool is set first
+     * because handleUi reads it to choose the highlight.
+     */
+    private void showState(int index) {
+        ImageModel state = imageEditingStateList.get(index);
+        currentEditingTool = state.editingType;
+        Log.d(TAG, "showState: " + index + " of " + imageEditingStateList.size() + " => " + currentEditingTool);
+        // The hidden editingImage is also updated, so it holds the same bitmap if another tool
+        // later shows it without loading one. A compress state holds the uncompressed bitmap,
+        // since compression is applied only at the tick, so it is shown as it is.
+        binding.editingImage.setImageBitmap(state.getBitmap());
+        if (currentEditingTool.equals("crop")) {
+            binding.editingImage.setVisibility(View.GONE);
+            binding.cropImageView.setVisibility(View.VISIBLE);
+            // The crop view is loaded with the state's bitmap, so cropping resumes from that
+            // point in the history.
+            binding.cropImageView.setImageBitmap(state.getBitmap());
+        } else {
+            handleCropImageViewVisibility();
+        }
+        if (currentEditingTool.equals("rename")) {
+            binding.displayName.setText(state.getImageName());
+            binding.editNameCardLayout.setVisibility(View.VISIBLE);
+        } else {
+            binding.editNameCardLayout.setVisibility(View.GONE);
+        }
+        if (currentEditingTool.equals("compress")) {
+            binding.compressLevelCard.setVisibility(View.VISIBLE);
+        } else {
+            binding.compressLevelCard.setVisibility(View.GONE);
+        }
+        switch (currentEditingTool) {
+            case "crop":
+                handleUi(binding.cropLayout, binding.cropImage);
+                break;
+            case "compress":
+                handleUi(binding.compressLayout, binding.compressImage);
+                break;
+            case "rename":
+                handleUi(binding.editNameLayout, binding.editNameImage);
+                break;
+            case "rotate_vertical":
+                handleUi(binding.rotateVerticalLayout, binding.rotateVerticalImage);
+                break;
+            case "rotate_horizontal":
+                handleUi(binding.rotateHorizontalLayout, binding.rotateHorizontalImage);
+                break;
+        }
+        updateHistoryIcons();
+    }
+
+    /**
+     * Colours the undo and redo icons from the history itself: undo is gray at index 0 and redo
+     * is gray at the last index.
+     */
+    private void updateHistoryIcons() {
+        if (currentShowingIndex == 0) {
+            undoImage.setImageResource(R.drawable.ic_undo_gray);
+        } else {
+            undoImage.setImageResource(R.drawable.ic_undo_black);
+        }
+        if (currentShowingIndex < imageEditingStateList.size() - 1) {
+            redoImage.setImageResource(R.drawable.ic_redo_black);
+        } else {
+            redoImage.setImageResource(R.drawable.ic_redo_gray);
         }
     }
 
@@ -551,7 +507,6 @@
                     // name.
                     getCroppedData(imageEditingStateList.get(currentShowingIndex).getBitmap());
                     imageEditingStateList.get(currentShowingIndex).setImageName(updatedName);
-                    undoImage.setImageResource(R.drawable.ic_undo_black);
                     binding.displayName.setText(imageEditingStateList.get(currentShowingIndex).getImageName());
                     dialog.dismiss();
                 } else {
